The contact and flight form loses what the user entered whenever the activity is recreated, for example on rotation, a locale change or when the process is killed in the background. A date chosen in the picker disappears because the date field is a plain label. Typed values can be replaced by the values stored on the Address. When the activity was opened without an address, recreation also fetches the default address again. After recreation the form should look exactly as it did before, without a new request, while a first start keeps today's behaviour.

Today onCreate always takes its state from the intent. It reads "address", "FlightType" and "category" from getIntent().getExtras() inside a try block. If anything there throws, address ends up null. onLoading then either calls initData directly or, when address is null, sets an empty Address and asks getAddressDefault for the default one. initData copies contact and mobile from the Address into the two EditTexts. Depending on flightType it also copies either the arrival or the return date and flight number into tvDate and tvFlightno.

Nothing in the class takes part in instance state. When the system destroys and recreates the activity, onCreate runs again from the intent and the form is rebuilt from the Address. The Address only holds what the caller passed in, or what the default request returned. Anything the user did after that is not on it.

The clearest loss is the flight date. tvDate is a TextView, and apart from initData the only way to fill it is the DatePickerCustomDialog in onClick. Unlike an EditText, a TextView does not keep its text across recreation unless the layout asks it to freeze its text, and this one probably does not. So a date picked in the dialog is lost on rotation. initData then puts address.getArriveDate() or address.getReturnDate() back, which is often empty.

The EditTexts do restore themselves through the view hierarchy state. Whether that survives depends on when BaseRequestActivity calls onLoading relative to view state restoration, and that still has to be checked. If onLoading runs afterwards, initData overwrites the restored contact, mobile and flight number with the Address values. This is certain to happen on the default-address path, because the response arrives asynchronously after restoration and initData runs then. On that path recreation also repeats the network request and shows the loading state again, only to end up with the same Address the activity already had.

I want the Address to survive recreation, together with FlightType, category and the four field values as they are on screen. On the way back in, onCreate should prefer that saved state over the intent. The Address is already Serializable, since the callers pass it and the result carries it under the "address" key. So putSerializable on the outgoing Bundle costs nothing new. Reusing the keys "address", "FlightType" and "category" lets the existing try block read the saved Bundle exactly as it reads the extras, so the category visibility logic runs unchanged.

The subtle case is saving before the form has been filled. onLoading sets address to a fresh empty Address before the default request even starts. If I saved that Address unconditionally, a recreation during the request would restore a non-null but empty Address. onLoading would then skip the request and show an empty form for good. So I track whether initData has run with a flag, addressLoaded, and save nothing until it is true. A saved Bundle counts only when it carries the matching boolean marker.

Without the marker, onCreate falls back to the intent extras, just as on a first start. It reads the same address or fails the same way and fetches the default again. This also covers the unlikely case of a save before onLoading has run with an intent address. Falling back to the extras then gives back the caller's Address instead of the default one.

For the field values I considered relying only on the saved Address. Save writes contact and mobile into it, but only when the user presses save, and the date and flight number only after a successful QueryFlight. That is the wrong source for unsaved input. So the four texts are saved as strings under their own keys.

On restore, the saved Bundle is held in restoredInput. initData fills the form from the Address first and then lays the saved texts over it. It sets a field only when the saved string is not null, and clears restoredInput so a later initData call cannot apply the old values again. Doing this in initData, not in onCreate, means the values land after whatever the Address writes, whatever order the base class uses.

Other routes exist. Marking tvDate to freeze its text would be a layout change outside this class, and it would fix only the date. onRetainCustomNonConfigurationInstance would not survive process death. Putting the state into the Bundle covers both cases, and it stays inside the class whose job is editing this one Address.

Two examples. Suppose the activity is opened with an address whose return date is empty, FlightType FLIGHT_TYPE_BACK and category 2. The user picks 2015-03-08 and rotates. Today the date field comes back empty. The boutique layout is shown again from the intent, and Save then stops with the select_return_time toast. With the change, STATE_DATE holds "2015-03-08", restoring is true and restoredInput puts the date back. The boutique layout is still shown because category 2 is read from the saved Bundle.

In the second example the activity is opened without extras. The default Address arrives, the user types a new contact, and the device rotates. Today the extras are missing again, address becomes null and getAddressDefault runs once more. When the response comes, initData may put the default contact back. With the change, the Address comes from the saved state, so onLoading goes straight to initData. The typed contact is laid over it and no request is made.

Some behaviour stays the same. With no extras, flightType stays null and category 0 exactly as before. The saved Bundle simply carries those values along, so restoration shows neither layout and Save still fills the return half. Save itself, the result code 800 and the "address" extra it returns are unchanged. So both callers opening this activity with setClass keep getting the same result. A QueryFlight still in flight when the activity is recreated still answers to the old instance. That problem is separate and I leave it alone.

The header comment describes where the state comes from, and the comment above the extras read says when the default address is fetched. Both need a sentence about recreation, or they would be wrong about the restore path. A test should recreate the activity after picking a date and check that tvDate keeps it. It should recreate while the default request is still pending and check that a second request is made and the form is not left empty. It should recreate after the default address has loaded and check that no request is made and typed text survives. It should also check that category 2 still shows the boutique layout after restore.

@@ -4,7 +4,9 @@
  * extras; when no address can be read, onLoading fetches the default address. initData fills the
  * fields from the arrival or return half of the Address according to FlightType. The save menu
  * runs Save, which validates the inputs, queries the flight and, on success, writes the airport
- * data into the Address and returns it with result code 800.
+ * data into the Address and returns it with result code 800. Once the form has been filled, the
+ * Address, FlightType, category and the current field values are kept in the instance state, so a
+ * recreated activity shows the same form without fetching the default address again.
  */
 package com.obnolia.gou.korea.ui.order;
 
@@ -36,6 +38,13 @@
 		View.OnClickListener {
 	protected static final String TAG = "ContactInfoActivity";
 
+	/** 重建时保存/恢复状态用的键 */
+	private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_FLIGHTNO = "state_flightno";
+
 	private EditText etContact;// 联系人
 	private EditText etMobile;// 联系电话
 
@@ -54,6 +63,16 @@
 	 * Only decides which of the two layouts is made visible.
 	 */
 	private int category;// 类别：1 商品，2 精品
+	/**
+	 * True once initData has filled the form from an Address. Until then nothing is saved with
+	 * the instance state, so a recreated activity reads the intent extras again.
+	 */
+	private boolean addressLoaded;
+	/**
+	 * Saved state holding the field values from before recreation. initData applies it once on
+	 * top of the Address and then clears it.
+	 */
+	private Bundle restoredInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +93,12 @@
 		findViewById(R.id.tv_meun).setOnClickListener(this);
 		tvDate.setOnClickListener(this);
 
-		// If extras are missing, the resulting exception is caught and address is set to null, so
-		// onLoading fetches the default address.
-		Bundle bundle = getIntent().getExtras();
+		// A saved state is only read when it carries a loaded Address; otherwise the intent extras
+		// are read as on a first start. If extras are missing, the resulting exception is caught
+		// and address is set to null, so onLoading fetches the default address.
+		final boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADDRESS_LOADED);
+		Bundle bundle = restoring ? savedInstanceState : getIntent().getExtras();
 		try {
 			address = (Address) bundle.getSerializable("address");
 			flightType = (FlightType) bundle.getSerializable("FlightType");
@@ -91,6 +113,27 @@
 			e.printStackTrace();
 			address = null;
 		}
+		if (restoring)
+			restoredInput = savedInstanceState;
+	}
+
+	/**
+	 * Keeps the form across recreation. Nothing is saved before initData has run, so a recreated
+	 * activity starts from the intent extras and, if needed, fetches the default address again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!addressLoaded)
+			return;
+		outState.putBoolean(STATE_ADDRESS_LOADED, true);
+		outState.putSerializable("address", address);
+		outState.putSerializable("FlightType", flightType);
+		outState.putInt("category", category);
+		outState.putString(STATE_CONTACT, etContact.getText().toString());
+		outState.putString(STATE_MOBILE, etMobile.getText().toString());
+		outState.putString(STATE_DATE, tvDate.getText().toString());
+		outState.putString(STATE_FLIGHTNO, tvFlightno.getText().toString());
 	}
 
 	@Override
@@ -145,8 +188,29 @@
 				tvDate.setText(address.getReturnDate());
 				tvFlightno.setText(address.getReturnFlightno());
 			}
+			addressLoaded = true;
+			// Values typed or picked before recreation win over the Address, which may not hold
+			// them yet.
+			applyRestoredInput();
 		}
 		showSuccessView();
+	}
+
+	/** 恢复重建前的输入 */
+	private void applyRestoredInput() {
+		if (restoredInput == null)
+			return;
+		restoreText(etContact, STATE_CONTACT);
+		restoreText(etMobile, STATE_MOBILE);
+		restoreText(tvDate, STATE_DATE);
+		restoreText(tvFlightno, STATE_FLIGHTNO);
+		restoredInput = null;
+	}
+
+	private void restoreText(TextView view, String key) {
+		String value = restoredInput.getString(key);
+		if (value != null)
+			view.setText(value);
 	}
 
 	/** 验证 */
